Binding the blacklist screen spells out all six child views twice over: each is looked up into a local, then repeated in a seven-argument constructor call that only copies it into a field. The fields are also declared in a different order from the lookups and the constructor parameters, so checking or adding a view means matching lists by eye. Binding should mention each child once, and the class should list its views in one order. Existing callers must notice nothing: same public members, same lookup order, and the same exception for a missing view or a wrong root type.

Today bind does its work in two stages. It calls BindingViews.require six times, putting each result in a typed local, and then hands those six locals plus the cast root to the public constructor. The locals serve no other purpose: nothing is computed from them, and none is used between its lookup and the call. So bind names every child twice, and the constructor then names it again as a parameter and an assignment.

The field declarations add a smaller irritation. They start with emptyView and icon and end with spacer and rootView, while the constructor takes rootView, icon, emptyView, spacer, progressBar, refreshLayout, recyclerView, and the lookups follow that same sequence for the children. Anyone adding a seventh child has to place it in lists that don't line up. The types all differ, so a swapped argument would not compile; the cost is reading and upkeep, not a hidden bug.

I want the lookup result to go straight into its field. The simplest way is a private constructor that takes the root view, assigns each field from BindingViews.require, and stores the root. bind then becomes a single return statement, and each child has one line on the binding path, carrying both its ID and its field.

The tempting alternative is to keep one constructor and inline the six lookups as arguments to it. That is shorter still, but it quietly changes behaviour. Java evaluates arguments from left to right, and the cast root is the first parameter, so the cast would run before any lookup. At present it runs after all of them. Changing the parameter order to get around that would break anyone who calls the public constructor, so I reject that too.

The public constructor therefore stays exactly as it is, with the same seven parameters. The activity that owns this screen goes through inflate and reads fields such as binding.icon and binding.spacer by name, but the constructor is public, and other code may use it with views it already holds. The price is that the field assignments exist in two constructors. I accept that, because the two do different jobs: one stores what it is given, the other finds the views. The compiler also helps here, since the fields are final and a new one left out of either constructor is an error.

Two inputs show that the behaviour holds. Take a ConstraintLayout that has every child except blacklist_refresh. Under the present lines the lookups for blacklist_back, blacklist_empty, blacklist_status_holder and blacklist_progress succeed, the fifth throws, and blacklist_recycler is never tried. Under the new lines the same five calls run in the same sequence and the fifth throws from inside the constructor, so bind still returns nothing and the same exception reaches the caller.

Now take a FrameLayout as the root. If all six children are in it, the lookups pass and the cast throws ClassCastException, before and after. If blacklist_back is also missing, the present code fails on that lookup and never reaches the cast. The new constructor does the same because I assign rootView last. That position looks arbitrary when rootView is declared first, so it needs a comment saying why, or someone will tidy it to the top.

Moving the field declarations has no effect on callers, who reach them by name; none of them has an initialiser, so the order of declaration decides nothing at run time. Some comments do have to follow the code. The opening description says bind itself requires each child, which would no longer be accurate, and the public constructor's remark about bind should say that binding takes another route. The notes about lookup order and about the cast move along with the statements they explain.

Tests should pin down the parts that a later cleanup could disturb. Binding a complete layout should give a binding whose fields are the views with the matching IDs and whose getRoot is the view passed in. A layout with one child missing should throw. The most useful case is a root of the wrong type that also lacks a child: it must fail with the missing-view exception and not with ClassCastException, since that is exactly what the rejected inlining would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Binds the blacklist screen. inflate passes the new layout to bind, which requires each child by
- * ID and builds the binding around the ConstraintLayout root. The binding holds an icon, an
+ * Binds the blacklist screen. inflate passes the new layout to bind, and the binding built there
+ * requires each child by ID and keeps the ConstraintLayout root. The binding holds an icon, an
  * empty-state layout, a Space, a progress bar, a refresh layout and the RecyclerView.
  */
 package sg.cymeza.voicechat;
@@ -19,9 +19,13 @@
 
 public final class ListScreenBinding implements ViewBinding3 {
 
+    public final ConstraintLayout rootView;
+
+    public final ImageView icon;
+
     public final UIDesignEmptyLayout emptyView;
 
-    public final ImageView icon;
+    public final Space spacer;
 
     public final MaterialProgressBar progressBar;
 
@@ -29,12 +33,8 @@
 
     public final RecyclerView recyclerView;
 
-    public final Space spacer;
-
-    public final ConstraintLayout rootView;
-
     /**
-     * Views are stored as given, and only bind checks that they exist.
+     * Views are stored as given, with no check that they exist. bind doesn't come through here.
      */
     public ListScreenBinding(ConstraintLayout rootView, ImageView icon, UIDesignEmptyLayout emptyView, Space spacer, MaterialProgressBar progressBar, MaterialRefreshLayout refreshLayout, RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -46,6 +46,23 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Looks up each child of root and stores it straight in its field; a missing view throws.
+     */
+    private ListScreenBinding(View root) {
+        // Lookups run in this order, and the first missing ID throws before any later one is
+        // tried.
+        this.icon = BindingViews.require(R.id.blacklist_back, root);
+        this.emptyView = BindingViews.require(R.id.blacklist_empty, root);
+        this.spacer = BindingViews.require(R.id.blacklist_status_holder, root);
+        this.progressBar = BindingViews.require(R.id.blacklist_progress, root);
+        this.refreshLayout = BindingViews.require(R.id.blacklist_refresh, root);
+        this.recyclerView = BindingViews.require(R.id.blacklist_recycler, root);
+        // The cast throws ClassCastException if the root isn't a ConstraintLayout. It stays last
+        // so that a missing view is reported before a wrong root type.
+        this.rootView = (ConstraintLayout) root;
+    }
+
     /** Inflates the blacklist screen layout, unattached. */
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false means no parent layout params are applied. The
@@ -55,16 +72,7 @@
 
     /** Binds the blacklist screen layout, whose root is a ConstraintLayout; a missing view throws. */
     public static ListScreenBinding bind(View root) {
-        // Lookups run in this order, and the first missing ID throws before any later one is
-        // tried.
-        ImageView icon = BindingViews.require(R.id.blacklist_back, root);
-        UIDesignEmptyLayout emptyView = BindingViews.require(R.id.blacklist_empty, root);
-        Space spacer = BindingViews.require(R.id.blacklist_status_holder, root);
-        MaterialProgressBar progressBar = BindingViews.require(R.id.blacklist_progress, root);
-        MaterialRefreshLayout refreshLayout = BindingViews.require(R.id.blacklist_refresh, root);
-        RecyclerView recyclerView = BindingViews.require(R.id.blacklist_recycler, root);
-        // The cast throws ClassCastException if the root isn't a ConstraintLayout.
-        return new ListScreenBinding((ConstraintLayout) root, icon, emptyView, spacer, progressBar, refreshLayout, recyclerView);
+        return new ListScreenBinding(root);
     }
 
     @Override
